Playback steering exists twice on PlayerCallback. Play, pause, seek and speed each have a plain method and a separate VOD one, and the two seeks do not even take the same arguments. Any playbar or key handler meant to serve both has to branch on the kind of playback at every call. Let a screen pick the kind once and then use the same four operations for either. A VOD seek made this way counts as an ordinary seek, not one caused by back. Existing methods keep working as they are, and current hosts need no new code.

PlayerCallback carries two parallel sets of playback calls. One is plain: play, pause, seekTo and setPlaybackSpeed. The other is for VOD: vodPlay, vodPause, vodSeekTo and vodSetPlaybackSpeed. They do the same four jobs, yet nothing in the types says so. The only hint is the comment on vodSeekTo, which contrasts its milliseconds with the unnamed unit of seekTo.

The cost falls on whoever writes a control that should work in both situations. A fast-forward handler has to know whether it is steering VOD, and it has to ask again for pause, for play and for speed. That makes four branches where one decision would do, and a forgotten branch still compiles. It simply calls the plain method while a VOD title is on screen.

The seeks are the worst pair. The plain one is seekTo(int position), while the VOD one is vodSeekTo(int milliseconds, boolean onBackPress). Even a caller who accepts the branching cannot treat them as the same call with another name, because one of them demands an answer about the back key that most seeks have no interest in.

So I want a small type with the four operations, and two ways to get one from the host: one for the plain set and one for the VOD set. I call the type PlaybackControls and nest it in PlayerCallback, since it has no meaning apart from this interface. Its operations reuse the plain names, play, pause, seekTo and setPlaybackSpeed, so nobody has to learn a third vocabulary.

The two getters, getPlaybackControls and getVodPlaybackControls, are default methods. If they were abstract, every class that implements PlayerCallback would stop compiling until it grew two more methods, and each host would write the same forwarding by hand. The forwarding needs nothing beyond methods the interface already declares, so it can live here once. A host that wants something smarter can still override either getter.

I consider a single getter with a boolean for VOD and decide against it. A bare true or false at the call site says little, and this interface already has several booleans whose meaning is only clear from the declaration. Two named getters read better and match the existing habit of marking the VOD variant in the method name.

Another route is to make PlayerCallback itself extend a controls type. That covers only the plain set, because one object cannot answer play() in two ways, and a nested type cannot be a supertype of the interface that encloses it. Separate objects, one per set, avoid both problems.

The VOD seek has to choose a value for onBackPress. I pass false, since a seek from a playbar or a key handler is not a reaction to back. The consequence goes into the comments: code that seeks while leaving a screen keeps calling vodSeekTo with true. Putting the flag on the shared type would push a VOD detail into every plain seek, which is exactly the mismatch I am trying to hide.

Units need honesty rather than cleverness. vodSeekTo names milliseconds; seekTo does not say what its position is. I do not convert anything, because any factor would be a guess about the host. The shared seekTo hands its argument through as it is, and its comment says so. A control that computes positions must still supply what the chosen side expects, and what the plain side expects has to be checked in the host.

Take a seek to 90000. Today a VOD screen writes vodSeekTo(90000, false) and another screen writes seekTo(90000), and shared code needs an if between them. With the new type, shared code calls seekTo(90000) on the controls it was given. From getVodPlaybackControls the host receives vodSeekTo(90000, false); from getPlaybackControls it receives seekTo(90000). A speed of 2 behaves likewise and arrives as vodSetPlaybackSpeed(2) or setPlaybackSpeed(2).

There is one trap in the forwarding. The plain controls are an anonymous class whose methods have the same names as the host methods they forward to. An unqualified play() inside it would call itself until the stack overflows, so every plain forward is written against PlayerCallback.this. On the VOD side the names differ, and the unqualified call already resolves to the host.

liveStreamPlayPause stays outside the shared type. It folds play and pause into one call, returns a boolean, and has no VOD counterpart. Forcing it in would mean inventing a VOD behaviour or an operation that fails on one side. I put that in a comment on the method so the omission does not look like an oversight. The comments on the speed and seek methods also point to the new getters, and the opening comment can no longer claim that the interface only fixes signatures without naming this exception.

Existing callers are unaffected, since no present signature changes. The playbar fragments reach the host by casting their activity to PlayerCallback, so they can fetch the controls from that same cast whenever they are moved over. The controls hold nothing except the host they belong to, so a screen should not keep them longer than it would keep the host itself. Two things remain to be checked: that the build accepts default methods on its lowest supported platform level, and that no host already has a method with either getter's name. Both are probably fine.

A test should use a stub host that records its calls. For each getter it should invoke all four operations and check that exactly the matching host method ran once with the same argument, and that nothing from the other set ran. The VOD seek should also pin onBackPress to false. The plain case deserves its own check of play and pause, because that is where a lost qualifier would turn into endless recursion.

@@ -1,10 +1,12 @@
 /*
  * Lists what player screens can ask of their host. This covers paged VOD lookups by category,
  * subcategory or smart category, and channel changes by number, id or list position. It also
- * covers live, PVR and VOD playback, seeking and speed, and the playbar timers. The rest is
- * navigation between screens and toggles for favorites, audio, captions, parental control, numpad
- * and picture-in-picture. The interface only fixes the signatures, so callers depend on whichever
- * class implements it for the actual behavior.
+ * covers live, PVR and VOD playback, seeking and speed, and the playbar timers. PlaybackControls
+ * gives the plain and the VOD playback calls one shared type. The rest is navigation between
+ * screens and toggles for favorites, audio, captions, parental control, numpad and
+ * picture-in-picture. Apart from the two methods that hand out PlaybackControls, the interface
+ * only fixes the signatures, so callers depend on whichever class implements it for the actual
+ * behavior.
  */
 package com.brametor.callbacks;
 
@@ -20,6 +22,25 @@
 
 public interface PlayerCallback {
 
+    /**
+     * The playback calls that exist twice on this interface, once plain and once for VOD, under
+     * one set of names. Every call goes straight to the host; nothing is kept between calls.
+     */
+    interface PlaybackControls {
+
+        void play();
+
+        void pause();
+
+        /**
+         * The position reaches the host unconverted. For VOD it is in milliseconds, as in
+         * vodSeekTo; otherwise it is whatever the host's seekTo takes.
+         */
+        void seekTo(int position);
+
+        void setPlaybackSpeed(int speed);
+    }
+
     int getPosition();
 
     List<VodCategory> getVodCategories();
@@ -82,6 +103,10 @@
 
     void showMenu();
 
+    /**
+     * Play and pause in a single call with a boolean result. It has no VOD counterpart, so it is
+     * not part of PlaybackControls.
+     */
     boolean liveStreamPlayPause();
 
     void toggleAudioTrack();
@@ -90,6 +115,9 @@
 
     void toggleClosedCaptions(boolean enable);
 
+    /**
+     * Also reached through getPlaybackControls. The VOD counterpart is vodSetPlaybackSpeed.
+     */
     void setPlaybackSpeed(int speed);
 
     void quitApplication();
@@ -98,10 +126,14 @@
 
     void playVod(Vod selectedVod, int startPosition, boolean openPlayer);
 
+    /**
+     * Also reached through getVodPlaybackControls, as setPlaybackSpeed.
+     */
     void vodSetPlaybackSpeed(int speed);
 
     /**
      * Takes milliseconds as an int, while seekTo below takes a position with no unit in its name.
+     * Seeks made through getVodPlaybackControls arrive here with onBackPress false.
      */
     void vodSeekTo(int milliseconds, boolean onBackPress);
 
@@ -113,11 +145,67 @@
 
     void vodPause();
 
+    /**
+     * Controls backed by the vod methods above. A seek caused by back still has to call vodSeekTo
+     * itself, because these controls always pass onBackPress as false.
+     */
+    default PlaybackControls getVodPlaybackControls() {
+        return new PlaybackControls() {
+            @Override
+            public void play() {
+                vodPlay();
+            }
+
+            @Override
+            public void pause() {
+                vodPause();
+            }
+
+            @Override
+            public void seekTo(int position) {
+                vodSeekTo(position, false);
+            }
+
+            @Override
+            public void setPlaybackSpeed(int speed) {
+                vodSetPlaybackSpeed(speed);
+            }
+        };
+    }
+
     void pause();
 
     void play();
 
     void seekTo(int position);
+
+    /**
+     * Controls backed by the plain play, pause, seekTo and setPlaybackSpeed. The names match, so
+     * each call must be qualified to reach the host instead of calling itself.
+     */
+    default PlaybackControls getPlaybackControls() {
+        return new PlaybackControls() {
+            @Override
+            public void play() {
+                PlayerCallback.this.play();
+            }
+
+            @Override
+            public void pause() {
+                PlayerCallback.this.pause();
+            }
+
+            @Override
+            public void seekTo(int position) {
+                PlayerCallback.this.seekTo(position);
+            }
+
+            @Override
+            public void setPlaybackSpeed(int speed) {
+                PlayerCallback.this.setPlaybackSpeed(speed);
+            }
+        };
+    }
 
     void showEpg();
 
